The codec decodes a fixed list of rtmType values and returns null for every other type. Adding a new room message today means editing the long if/else chain inside the codec, even when the new type is just another model class carried in the usual envelope. Feature code that owns its own message type should be able to tell the codec which model class a new rtmType maps to. The built-in mappings must stay exactly as they are and must not be overridable. Existing types, and envelopes with no data, must decode as they do now.

decodeMessage reads rtmType and data from the envelope and then runs a nested if/else chain that maps a fixed set of type numbers to model classes. Every type outside that set falls into the innermost branch, where `parse = null` is set. Type 3 is special. After the chain it gets a fresh RematchMessage whatever data holds. So a message such as {"rtmType":5,"data":{...}} always comes back as null, and the only way to support type 5 is to edit the chain. The encoding side does not have this limit. encodeMessage takes any BaseParcelableModel with any rtmType, so a sender can already put type 5 on the wire, but no receiver can read it.

I want an opt-in registration, registerMessageType(int, Class<? extends BaseParcelableModel>), stored in a map on the codec. The natural place to consult it is the catch-all branch that sets parse to null today. There the registered class is looked up, and if one exists the data text is parsed with Gson exactly as the built-in branches parse it. If nothing is registered, parse stays null as before. After that the existing tail still runs: type 3 is still replaced by RematchMessage, and a non-null result is still stamped with setMessageType(rtmType). A registered type therefore carries its number just as the built-in ones do.

I also considered letting the registry override built-ins by checking it before the chain. I reject that. Types such as 8 and 13, or 1, 10, 11, 21, 22 and 24, are told apart by consumers only through the stamped type. Remapping one of them from outside could quietly break those consumers. On top of that, registrations for 0–24 that hit a built-in branch would simply never be consulted under my placement. Silently ignoring a registration is worse than refusing it. So registration throws IllegalArgumentException for every number that the chain or the type 3 override already handles: 0, 1, 3, 4, 7, 8, 9, 10, 11, 13, 19, 20, 21, 22, 23 and 24. Type 3 must be in that list, because even a registered class would be overwritten by RematchMessage afterwards. A null class is refused as well, since the lookup treats null as "not registered".

The codec is probably held once per RtmManager instance, since callers obtain it through RtmManager.Companion.getInstance().getConverter(). RTM messages most likely arrive on a callback thread while feature code may register from elsewhere. For that reason the map is a ConcurrentHashMap rather than a HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing org.json imports. The registry is an instance field, not static. That keeps registrations scoped to the codec instance, which the shared manager already makes effectively global.

Edge cases. An envelope for a registered type with no data object still yields null, because the registry lookup sits inside the `data != null` block. That matches how every built-in type except 3 behaves. A missing or non-numeric rtmType still becomes 0 through optInt and decodes as CommonMessage. The registry can never see 0. If Gson fails on a registered class, the existing catch logs "parseMessage Exception!!!" and returns null, the same as for built-ins. Registering the same free type twice replaces the earlier class, which is ordinary map behaviour.

Two examples. With nothing registered, {"rtmType":5,"data":{"a":1}} gives null today and still gives null. After registerMessageType(5, SomeModel.class), the same text gives a SomeModel parsed from {"a":1} with messageType 5. A call such as registerMessageType(19, SomeModel.class) throws, and type 19 keeps decoding to GiftMessage.

The type-table comment inside decodeMessage currently lists "anything else null" as its last mapping. That needs to mention registered types so it stays true. The class header comment says decoding returns null "for any type with no mapping", which remains accurate once registered classes count as mappings. Encoding is untouched, and encodeCommonMessage, the one visible caller path, behaves as before.

A test should pin down several things. Registered free types decode with the stamped type. Unregistered free types still return null. Registered types without data return null. Every built-in number, including 3, is rejected at registration. A rejected registration leaves the built-in decoding unchanged.

@@ -28,7 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RtmMessageCodec {
+
+    /**
+     * Types that decodeMessage maps on its own, including 3; registerMessageType refuses these so
+     * a registration is never silently ignored or able to change a built-in mapping.
+     */
+    private static final int[] BUILT_IN_TYPES = {0, 1, 3, 4, 7, 8, 9, 10, 11, 13, 19, 20, 21, 22, 23, 24};
+
+    private final Map<Integer, Class<? extends BaseParcelableModel>> extraTypes = new ConcurrentHashMap<>();
 
     /**
      * CommonMessage is always sent as type 0, which decodeMessage maps back to CommonMessage.
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Maps an rtmType with no built-in mapping to a model class, so decodeMessage parses its data
+     * object into that class and stamps the type on it. Registering a type again replaces the class.
+     */
+    public final void registerMessageType(int rtmType, Class<? extends BaseParcelableModel> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass must not be null");
+        }
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == rtmType) {
+                throw new IllegalArgumentException("rtmType " + rtmType + " is already mapped");
+            }
+        }
+        extraTypes.put(rtmType, modelClass);
+    }
+
     public final BaseParcelableModel decodeMessage( RtmMessage message) {
         Object parse = null;
 
@@ -80,7 +107,8 @@
                     // Types map as follows: 0 CommonMessage; 1, 10, 11, 21, 22 and 24
                     // GameUserInfo; 4 GameRoomInfo; 7 KickUserMessage; 8 and 13 LeaveMessage; 9
                     // CountDownMessage; 19 GiftMessage; 20 PrizeCommentMessage; 23 EmojiMessage;
-                    // anything else null. For example, 19 fails every test up to 9, is neither 10
+                    // any other type the class given to registerMessageType, or null when none
+                    // was registered. For example, 19 fails every test up to 9, is neither 10
                     // nor 11, is not 13, and so reaches GiftMessage.
                     if (rtmType == 0) {
                         parse = (new GsonBuilder()).create().fromJson(dataText, CommonMessage.class);
@@ -104,7 +132,10 @@
                                 if (rtmType == 23) {
                                     parse = (new GsonBuilder()).create().fromJson(dataText, EmojiMessage.class);
                                 } else if (rtmType != 24) {
-                                    parse = null;
+                                    Class<? extends BaseParcelableModel> extraClass = extraTypes.get(rtmType);
+                                    parse = extraClass == null
+                                            ? null
+                                            : (new GsonBuilder()).create().fromJson(dataText, extraClass);
                                 } else {
                                     parse = (new GsonBuilder()).create().fromJson(dataText, GameUserInfo.class);
                                 }
